The display label for a payment request category charge goes wrong when one of its joined names has no text. A blank parent or category name is still run through the separator resource, so people see a label with one side empty, and a category name of only spaces comes back as an invisible label. A missing category name also hides a parent name that is known. The label should leave out any name without text: both names when both have text, the single usable one alone, otherwise an empty string. Names that have text keep their exact wording.

getDisplayCategory makes two checks, and both ask only whether a name is null. If categoryName is null it returns an empty string at once. Otherwise it starts from categoryName and, when parentCategoryName is not null, replaces the result with finance_category_separator formatted from both names. Null is how the view reports that a join found nothing, so those checks cover an unmatched category and a category without a parent. They do not cover a row that matched and carries a name with nothing in it.

Take parentCategoryName "Budget" and categoryName "". Today neither check stops it, so the separator resource is formatted with "Budget" and an empty second argument, and the label has a separator leading to nothing. With the new lines the empty name counts as absent and the result is simply "Budget". The mirror case is parentCategoryName " " and categoryName "Food": today the resource receives the space and "Food", while afterwards the label is "Food". I can't say how often such names are stored, but both properties are plain nullable strings and nothing in the type rules blanks out.

The cause is that the method treats "not null" as "worth showing". I want that decision made once and in the same way for both names, so each goes through a small private helper that returns the text, or null when it is null or blank. After that there are only four combinations, and a when expression spells them out: both usable, child only, parent only, neither. Patching the existing shape with isNullOrBlank on the parent alone would fix one side and still leave the label dangling when the child name is the empty one.

The parent-only case deserves a decision, because today a null categoryName returns an empty string even if parentCategoryName is set. I expect that to be rare, since the comment on the query says the parent is joined through the category, so an unmatched category has no parent fields either. If it does happen, the category matched but has no name, and that is the same situation as a blank one. Showing the parent in both is more useful than treating null and "" differently. A truly unmatched charge has null in both names, falls to the last branch and still gives an empty string.

I considered cleaning the names in the view's SQL instead. That would change what every reader of categoryName and parentCategoryName receives, and a changed view definition probably also alters the schema Room validates, which would call for a database version bump for what is purely a display concern. The label method is the right level. The query stays as it is, and its comment only gains a sentence saying that names are selected as stored, so a matched row may have a blank one. The properties get a similar remark, so that anyone reading them directly knows null is not the only empty value.

I don't trim. A name such as " Food" has text, so it reaches the label with its leading space exactly as it does now; blankness decides only whether a name takes part. The constructor keeps its eight properties in the same order, which matters because the generated DAO builds this class positionally. The signature of getDisplayCategory is unchanged too, so any caller compiles as before. Whether some screen relies on the empty string to pick its own placeholder still has to be checked, but a whitespace-only name without a parent now yields that same empty string, which should help such a check.

A test should pin down all four outcomes, with a context whose string lookup can be observed. With "Budget" and "Food" the resource is formatted with the parent first and the child second, as today. With a null, empty or whitespace parent, "Food" comes back alone and the resource is not touched. With a null, empty or whitespace category name, "Budget" comes back alone. With nothing usable on either side the result is "", including the mix of a null parent and a category name of spaces, which today is returned as those spaces.

@@ -2,7 +2,7 @@
  * Room view that gives each payment request category charge the names of its finance category and
  * of that category's parent, for display. Categories are matched on id, unit number and the
  * account of the charge's request, so any category field can be null. getDisplayCategory turns
- * those joined names into one label.
+ * those joined names into one label, leaving out any name that has no text.
  */
 package org.valnoria.ldstools.database.finance.entities.paymentrequest
 
@@ -20,6 +20,8 @@
 
     val categoryId: String?,
     val categoryUnitNumber: Long?,
+    // Both names are passed on as stored: null when nothing was joined, but possibly blank when
+    // a category was. Use getDisplayCategory for a label that allows for either.
     val categoryName: String?,
     val parentCategoryId: String?,
     val parentCategoryName: String?,
@@ -27,17 +29,26 @@
     val amount: Long,
 ) {
     /**
-     * Returns an empty string when no category matched; with a parent, the parent and child names
-     * go into the finance_category_separator resource in that order; otherwise only the category
-     * name is returned.
+     * Builds the label from the names that have text; a null or blank name is left out. When both
+     * have text, the parent and child names go into the finance_category_separator resource in that
+     * order. When only one has text, it is returned alone. Returns an empty string when neither
+     * does, which includes a charge whose category did not match.
      */
     fun getDisplayCategory(context: Context): String {
-        var result = categoryName ?: return ""
-        if (parentCategoryName != null) {
-            result = context.getString(R.string.finance_category_separator, parentCategoryName, categoryName)
+        val parentName = textOrNull(parentCategoryName)
+        val childName = textOrNull(categoryName)
+
+        return when {
+            parentName != null && childName != null ->
+                context.getString(R.string.finance_category_separator, parentName, childName)
+            childName != null -> childName
+            parentName != null -> parentName
+            else -> ""
         }
-        return result
     }
+
+    /** Returns [name] unchanged, or null when it has nothing to show. */
+    private fun textOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 
     companion object {
         const val VIEW_NAME = "PaymentRequestCategoryChargeView"
@@ -45,7 +56,8 @@
         /**
          * The inner join drops charges whose request row is missing. categoryUnitNumber is read
          * from FC1, so it is null whenever no category matched. FC2 joins through FC1's parentId,
-         * so parent fields are null when the category is unmatched or has no parent.
+         * so parent fields are null when the category is unmatched or has no parent. Names are
+         * selected as stored, so a matched category or parent can still have a blank name.
          */
         const val VIEW_QUERY = """SELECT PaymentRequestCategoryCharge.id,
                        requestId,
